A search query that contains only spaces is treated as a real search when the pharmacy list for the cart map comes from the cache: the word lookup runs with no words at all. The cloud and cart requests receive the same text raw, so stray spaces also make one search differ by source, and words separated by a tab or non-breaking space are not split. A blank query should behave like an empty one. Surrounding or repeated whitespace should not matter for any source, cloud and cart requests included, and one load should use one query throughout.

The load picks one of several sources, and each one reads lastSearchQuery by itself. The cloud request and the cart request get the string untouched in both the Cloud and the Cached branch. Only the cached lookup does any preparation: it splits the text on a single space, drops blank pieces and passes the rest to getCachedPharmaciesByTokensSuspend. So the meaning of the user's text depends on which source happens to answer.

The clearest fault is the check in front of that split. The code decides between the word lookup and the plain cached load with lastSearchQuery.isNotEmpty(), but it only discards blank pieces afterwards. A query made of whitespace passes the check and then loses all its pieces. The check asks about characters, while the lookup needs words, so the two can disagree.

Take a query of three spaces with a fresh cache and no active filter. Today isNotEmpty() is true, split(' ') yields four empty strings, the filter removes all of them, and getCachedPharmaciesByTokensSuspend receives an empty list. What that function does with no words still has to be checked; it probably returns nothing or builds an odd condition, and neither is what a user with a visually empty search box expects. With the new lines the word list is empty, so the code takes the other path and calls getCachedPharmaciesSuspend with an empty string, exactly as it does for an empty query today.

The second fault is the separator. Only the ordinary space splits words, so pasted text with a tab between a and b becomes one token that contains the tab, and the cached lookup is unlikely to match it. A non-breaking space has the same effect. I want any run of whitespace to separate words, which turns that input into the two tokens a and b. The regex names the non-breaking space explicitly, because the standard \s class on the JVM does not include it by default.

The smallest repair would be to swap isNotEmpty() for isNotBlank() in the cached branch. That stops the empty word list, but it leaves the cloud and cart requests with the raw text, and a search could still behave differently once the cache goes stale and the same branch turns to the cloud. Trimming at each call would cover more, but it repeats the rule in several places and still says nothing about repeated spaces inside the query. I prefer to derive the words once, before the request, and build the text for the other sources from those same words.

For example, the query " a  b " currently reaches the cloud request with its leading, trailing and doubled spaces, while the cached lookup sees the words a and b. Under the new lines searchTokens holds a and b, searchQuery is "a b", and every request receives one or the other. This changes the text that goes to the cloud and cart requests, but only in its whitespace. A query that is already tidy, such as "a b", goes out as it does now, and so does an empty one.

Reading the query once has a consequence of its own. localCount and syncTime in the cached branch probably come from suspending calls, so the query can change between the start of a load and the moment it is used. Today the load takes whatever lastSearchQuery holds by then, and it even reads the property separately for the check and for the split. Afterwards a load keeps the text it started with. A changed query presumably starts its own load, which is worth confirming where this function is called.

The splitting goes into a small private extension on String at the end of the file, next to the separator pattern. That keeps the main function focused on choosing a source, and it avoids compiling the pattern on every load. I keep the isNotBlank filter, because leading or trailing whitespace still leaves an empty piece after a regex split, and an empty query yields a single empty string.

The choice of source itself must not move. The staleness condition with its 172800000L limit stays, active filters still lead to the cart request, and state.loading is still raised only for that request. The comments need some care: the explanation of repeated spaces belongs with the splitting rule, and the header should say that all sources share one query.

A test should pin down which interactor function is called and with what argument. With a fresh cache, three spaces should reach getCachedPharmaciesSuspend with an empty string and never reach the word lookup, while a and b separated by a tab should reach the word lookup as two words. With loadingType set to Cloud, " a  b " should arrive as "a b", both with and without an active filter. A stale cache should send that same "a b" to the cloud request, which covers the case where one branch changes source.

@@ -2,8 +2,10 @@
  * Loads the pharmacy list for the cart map and hands it to onPharmaciesLoaded. If filter 64 has no
  * positive item id, it only sets the filter city and stops. Otherwise the source depends on
  * loadingType and on filters 1024 and 4096, which force the cart request. The cached path falls
- * back to the cloud when the cache is empty or stale. handleResultWithError routes the list to the
- * success block, which stores it in pharmacies, and both outcomes clear the loading flags.
+ * back to the cloud when the cache is empty or stale. Every source works with the same search query,
+ * which is read once per load and reduced to its words, so whitespace alone counts as no query.
+ * handleResultWithError routes the list to the success block, which stores it in pharmacies, and
+ * both outcomes clear the loading flags.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.map
 
@@ -29,17 +31,22 @@
     }
     // The availability filters need the server's prices.
     val isFilterActive = pharmacyFilterInteractor.isFilter1024Enabled() || pharmacyFilterInteractor.isFilter4096Enabled()
+    // The query is read once, so a load keeps the text it started with even if the user types on.
+    // The cached lookup takes the words themselves and the other sources take them joined by single
+    // spaces: " a  b " is sent as "a b", and a blank query is sent as an empty one.
+    val searchTokens = lastSearchQuery.toSearchTokens()
+    val searchQuery = searchTokens.joinToString(" ")
     // Set before the request; both callbacks reset it to None.
     state.loadingState.value = LoadingState.Transparent
     handleResultWithError(
         result = when (loadingType) {
             AllPharmaciesLoadingType.Cloud -> {
                 if (!isFilterActive) {
-                    cartInteractor.getCloudPharmaciesWithoutAvailSuspend(lastSearchQuery)
+                    cartInteractor.getCloudPharmaciesWithoutAvailSuspend(searchQuery)
                 } else {
                     // Only the cart requests raise this flag; both callbacks clear it.
                     state.loading.value = true
-                    cartInteractor.getCartPharmaciesWithoutPricesSuspend(lastSearchQuery)
+                    cartInteractor.getCartPharmaciesWithoutPricesSuspend(searchQuery)
                 }
             }
 
@@ -55,21 +62,20 @@
                     val systemTime = System.currentTimeMillis()
                     // load from the cloud when nothing is cached or the last sync is older than two days
                     if (localCount == 0 || systemTime - syncTime * 1000L >= 172800000L) {
-                        cartInteractor.getCloudPharmaciesWithoutAvailSuspend(lastSearchQuery)
+                        cartInteractor.getCloudPharmaciesWithoutAvailSuspend(searchQuery)
                     } else {
-                        // The cached query is narrowed by the query's words.
-                        if (lastSearchQuery.isNotEmpty()) {
-                            // Splitting on single spaces leaves empty pieces where spaces repeat,
-                            // and the filter drops them, so "a  b" gives [a, b].
-                            val tokens = lastSearchQuery.split(' ').filter { it.isNotBlank() }
-                            cartInteractor.getCachedPharmaciesByTokensSuspend(tokens)
+                        // The cached query is narrowed by the query's words. The check is on the
+                        // words and not on the raw text, so the lookup never runs without any.
+                        if (searchTokens.isNotEmpty()) {
+                            cartInteractor.getCachedPharmaciesByTokensSuspend(searchTokens)
                         } else {
-                            cartInteractor.getCachedPharmaciesSuspend(lastSearchQuery)
+                            // searchQuery is empty here.
+                            cartInteractor.getCachedPharmaciesSuspend(searchQuery)
                         }
                     }
                 } else {
                     state.loading.value = true
-                    cartInteractor.getCartPharmaciesWithoutPricesSuspend(lastSearchQuery)
+                    cartInteractor.getCartPharmaciesWithoutPricesSuspend(searchQuery)
                 }
             }
         },
@@ -93,3 +99,14 @@
         }
     )
 }
+
+// \s does not cover the non-breaking space by default, and pasted text can contain it.
+private val searchSeparator = Regex("[\\s\\u00A0]+")
+
+/*
+ * Splits a search query into its words. Any run of whitespace separates two words, so "a  b" gives
+ * [a, b]. Whitespace at either end leaves an empty piece, which the filter drops, and a blank query
+ * gives an empty list.
+ */
+private fun String.toSearchTokens(): List<String> =
+    split(searchSeparator).filter { it.isNotBlank() }
